The message test registers a listener for conversation 10002 and its comment says that listener only receives events for that conversation, but nothing checks that events stay scoped. A send, reply or receipt could also fire listeners registered for other conversations and the test would still pass. The test should also show that listeners for other conversations, including the id bob's reply is addressed to, stay silent.

The first test registers one `MessageListener` under "10002" and collects what it hears into `got` and `results`. It then checks that the send result arrives, that bob's reply arrives with his nickname, and that history, the conversation list and the read receipt line up. Every listener check looks at what the 10002 listener receives. None looks at what listeners for other conversation ids receive. If `AppSession` sent every new message or send result to all registered listeners, the test would still pass.

The most likely slip is easy to name. Bob's raw request sets `targetId` to "10001". From the second test's `getFriend("10001", "10003")`, that is probably the signed-in account's own id. On alice's side, though, the reply belongs to conversation "10002". A dispatcher that keys on the wire target id instead of the peer would send the reply to a "10001" listener. So I want one listener under "10001", which catches that mix-up, and one under "10003", which is simply another peer. Both feed a shared `stray` list of readable strings. I register them in a small loop over `List.of("10001", "10003")`, so the two listeners are identical except for the id they record. Each entry names the listener, the event kind, the fp and, for messages, the `conversationId` it was told. A failing assertion then shows exactly what leaked and where.

I considered a separate test for scoping. That would repeat the whole send-and-reply setup with `RawLink`. The existing flow already produces every event I care about: an outgoing send with a result, an incoming reply and a read receipt. I also considered asserting emptiness right after each step. Events are delivered through work posted to the main thread, so one check at the very end is enough, and it also covers stray events that arrive late. By then `await` has drained the main thread several times, after the result, the reply, history, conversations and the receipt. I compare with `assertEquals(List.of(), stray)` rather than `assertTrue(stray.isEmpty())`, so a failure prints the list's contents.

Here are two examples. Under the present lines, suppose a dispatch bug sends bob's "bob-1" reply to the "10001" listener. Nothing records it and the test passes. Under the new lines, `stray` becomes ["10001 got bob-1 for 10002"], or whatever conversation id was passed, and the final assertion fails and shows that string. Likewise, suppose the `STATUS_SENT` result for alice's forward message were broadcast. It would appear as "10003 result …" alongside the 10001 entry.

No existing check is loosened or reordered. The 10002 listener, its comment and all assertions stay as they are. The new listeners are added before bob's `RawLink` opens, so they see the same events as the 10002 listener. The final check sits inside the try block, before bob's socket closes, after the read status assertion.

@@ -49,6 +49,22 @@
                 results.add(state);
             }
         });
+        // Listeners for other conversations must stay silent: 10001 is the id bob's reply is
+        // addressed to, 10003 is an unrelated peer.
+        List<String> stray = new ArrayList<>();
+        for (String other : List.of("10001", "10003")) {
+            alice.addNewMessageListener(other, new MessageListener() {
+                @Override
+                public void onNewMessage(MsgBean msg, String conversationId) {
+                    stray.add(other + " got " + msg.getFp() + " for " + conversationId);
+                }
+
+                @Override
+                public void onMessageResult(MsgBean msg, int state) {
+                    stray.add(other + " result " + state + " for " + msg.getFp());
+                }
+            });
+        }
         // try-with-resources closes bob's socket even when an assertion fails.
         try (RawLink bob = new RawLink("token-bob")) {
             // A forward message with an empty merged list, addressed to 10002 as a single chat.
@@ -109,6 +125,8 @@
             assertEquals(0, read.get(0).unreadCount);
             // After the receipt, the locally stored copy of bob's message is marked read.
             assertEquals(MsgBean.STATUS_READ, alice.findMessage("10002", "bob-1").getSendStatus());
+            // Neither the send, the reply nor the receipt reached listeners of other conversations.
+            assertEquals(List.of(), stray);
         }
     }
 
